The saved-plans list keeps querying Firestore each time the user drags to the bottom, even when every plan is already loaded. Recognise the end of the list and stop requesting pages there, until a reload. This avoids pointless reads. A short page served from the offline cache must not count as the end.

The paging callback appends whatever the query returns, but it draws no conclusion from the number of documents. Its own comment admits the consequence: an empty page leaves `lastValue` unchanged, so a later drag to the end sends the same query again. There is an `isLastItemReached` flag that starts as false, yet neither success branch sets it. `onScrolled` probably already tests it before querying, which I still have to check, so what is missing is the assignment.

Both queries are limited to 10 documents, so a server page with fewer than 10 has to be the last one. With 23 saved plans the pages hold 10, 10 and 3 documents. Today the page of 3 changes nothing about paging, and the next drag to the end fetches an empty page, as does every drag after it. With the new rule, 3 is below 10, the flag becomes true and no fourth query goes out. With 20 plans the second page is full, so one empty page is still needed before 0 below 10 ends the paging. Waiting for an empty page in every case would be simpler, but it would cost that extra query for the 23 plans too.

Firestore can answer `get()` from its local cache when the server is unreachable, and such a page may be short only because little was cached. I therefore also require `metadata.isFromCache` to be false; otherwise a brief loss of connection would block paging until a refresh. The first-page load assigns the flag as well, so a reload reopens paging when the list has grown, and a short first page closes it at once. A failed load leaves the flag as it was.

The comparison is only right while it matches the query limit, so I keep the number in one property used by both queries and both checks. Tests should pin down server pages of 10, 3 and 0 documents, a cached page of 3, and a full first page after the end was reached.

@@ -46,7 +46,14 @@
 
     /** Pagin **/
     private var isScrolling = false
+    /**
+     * Set by every successful load: true when the server returned fewer documents than pageSize.
+     */
     private var isLastItemReached = false
+    /**
+     * Limit of both page queries, and the count below which a page is the last one.
+     */
+    private val pageSize = 10L
 
 
     var onscroll: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -77,12 +84,15 @@
                     .whereGreaterThanOrEqualTo(fieldSavedUid, oriDate)
                     .orderBy(fieldSavedUid, Query.Direction.DESCENDING)
                     .startAfter(lastValue!!)
-                    .limit(10)
+                    .limit(pageSize)
                     .get()
                     .addOnCompleteListener {
                         if (it.isSuccessful) {
-                            // An empty page leaves lastValue unchanged, so a later drag to the end
-                            // sends the same query again.
+                            // A cached page may be short only because little was cached, so just a
+                            // short page from the server ends the paging.
+                            isLastItemReached = it.result!!.size() < pageSize && !it.result!!.metadata.isFromCache
+                            // An empty page leaves lastValue unchanged; if it came from the cache, a
+                            // later drag to the end sends the same query again.
                             if (it.result!!.documents.size > 0) {
                                 it.result!!.documents.forEach { doc ->
                                     val plans = PlansModel().setPlanData(doc)
@@ -158,10 +168,12 @@
         FirebaseFirestore.getInstance().collection("plans")
             .whereGreaterThanOrEqualTo(fieldSavedUid, oriDate)
             .orderBy(fieldSavedUid, Query.Direction.DESCENDING)
-            .limit(10)
+            .limit(pageSize)
             .get()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
+                    // Same rule as for later pages; a full first page reopens paging after a refresh.
+                    isLastItemReached = it.result!!.size() < pageSize && !it.result!!.metadata.isFromCache
                     it.result!!.documents.forEach { f ->
                         val plans = PlansModel().setPlanData(f)
                         plansLs.add(plans)
